Leaving this game screen and coming back to a recreated one, for example by rotating the device, throws away the game in progress. The player goes back to level 1 with a brand-new sequence, even when they had already climbed several levels. If they had just failed, the "FAILED!" prompt and the Replay button also disappear. The level reached, the sequence being played and the failed state should all survive the screen being rebuilt. An interrupted round should simply be shown again from its start. Rotating should not cost the player their run.

Today all of the game's progress lives in plain instance fields: `difficultyLevel`, `sequenceToCopy`, `playerResponses`, `isResponding`, `playSequence` and the visibility of `buttonReplay`. When the activity is recreated, `onCreate` starts from the field initialisers. `difficultyLevel` is 1, `buttonReplay` is made invisible, and `playASequence()` is called unconditionally. That schedules `createSequence()` for 800 ms later, which draws a fresh random sequence of length 1. The `Bundle savedInstanceState` passed to `onCreate` is ignored apart from the call to `super`. Nothing in the class overrides `onSaveInstanceState`, so none of the game's state is ever written into that bundle.

The concrete effect is easy to trace. Say the player is at level 4, the sequence is [3,9,1,6], and "GO!" is showing. On a rotation, `onStop` runs first. It sees 4 - 1 = 3 above the stored record, saves 3, and shows "New high score". The new instance then shows " 1" in `textDifficulty`, "WATCH!" in `textWatchGo`, and after 800 ms plays a single random pad. The run is over although the player made no mistake. With the change, the new instance shows " 4", says "WATCH!", replays exactly [3,9,1,6] after the same 800 ms, and then says "GO!" so the player can tap the round again.

I want to save three things. The first is the level. The second is whether the game has ended in failure, which I read straight from `buttonReplay` being `View.VISIBLE`: that button becomes visible only in the failure branch of `checkElement` and is hidden at start-up and on Replay. The third is the sequence, but only when it actually belongs to the current level. That last condition is the subtle part.

`sequenceToCopy` is not always valid for `difficultyLevel`. During the 800 ms between `playASequence()` and its delayed run, the array still holds the previous round, or all zeros before the first round. After a correct final tap, `checkElement` increments `difficultyLevel` before the new sequence exists. If such a stale array were restored and replayed, the slot at the new last index could hold 0 or a value the player never saw. A 0 would match no pad in the handler's switch and no tap in `checkElement`, so the round could never be won. So I track the length the array was built for. `createSequence` records `difficultyLevel` into a new `sequenceLength` field after filling it. `playASequence` resets that field to 0 when it is about to build a new sequence, which marks the array stale until the delayed run rebuilds it. `onSaveInstanceState` stores the array only when `sequenceLength == difficultyLevel` and the game has not failed.

Restoring happens in two steps inside `onCreate`. Right after the high score is read, and before `textDifficulty` is filled in, I read the level, the failed flag and the array. Reading the level there means the existing `textDifficulty.setText(" " + difficultyLevel)` line shows the restored level with no further change. If an array is present and has the same length as `sequenceToCopy`, it replaces the field and a new `keepSequence` field is set. The length is always 100 here, but checking is cheap. Then, where the first round used to start unconditionally, a restored failure shows "FAILED!" and the Replay button and waits. Otherwise `playASequence()` runs as before.

`playASequence` needs to be able to replay instead of regenerate. One option is a new overload taking a boolean. Its only callers are inside this class, so that would work. But the delayed runnable would still need to carry the choice, and `checkElement` and the Replay case would have to pass false explicitly. A field that is consumed once in the runnable is simpler. If `keepSequence` is set, the runnable clears it and skips `createSequence()`. Otherwise it builds as before. Either way it still resets `isResponding`, `elementToPlay` and `playerResponses`, so the restored round plays from element 0 and the tap count starts at zero. The public `playASequence()` and `createSequence()` keep their signatures.

A round interrupted halfway, with some taps already accepted, is deliberately not resumed mid-way. `playerResponses` is not saved. The player watches the same sequence again and starts tapping from its first element. Resuming at tap 2 of 4 without re-showing the sequence would be unfair right after a rotation. The same goes for a rotation during the animation: the tick loop on the new instance starts from element 0 once the delayed run sets `playSequence` again.

The failed case needs care on Replay. Because no array is saved when `buttonReplay` is visible, `keepSequence` is never true after restoring a failure. Replay therefore sets level 1 and builds a fresh sequence, exactly as it does now. Replay also goes through `playASequence`, which zeroes `sequenceLength`. So if the screen is rebuilt in the 800 ms after Replay, the old failed sequence cannot be carried into the new game even if it was also of length 1.

The high score logic is untouched. `onStop` still saves a record when the screen goes away. The new instance then reads the stored record back into `hiScoreRandomMedium`, so the same record is not saved or announced again on the recreated screen. A record only triggers a save and a toast when the player later beats it.

The keys are plain string fields placed next to the existing preference names, in the same style. They live only in the instance-state bundle, not in `SharedPreferences`, so the stored high-score format and the preference name `MyDataRandomMedium` are unaffected. `Bundle` is already imported for `onCreate`, so no new import is needed. `RandomDifficultyActivity` keeps launching this screen with a plain intent. A fresh launch has a null bundle and behaves exactly as today: level 1, a new sequence, and the first round after 800 ms.

Two comments become inaccurate and need mending. The class comment says each round builds a fresh sequence, so it should mention that a recreated screen keeps its level and sequence. The comment in the delayed run speaks of "the new sequence" and should mention the kept one.

A test should drive the activity to level 3 with a known sequence, recreate it, and check that `difficultyLevel` is 3 and that the same three values are played back. It should recreate the activity within the 800 ms after a level-up and check that a fresh sequence of the new length is built rather than a stale one. It should also recreate after a failure and check that "FAILED!" and Replay are shown and that Replay starts again from level 1.

@@ -4,7 +4,8 @@
  * hiding one pad and sounding it. The player must then tap the pads back in the same order. The
  * state fields `playSequence`, `isResponding`, `elementToPlay` and `playerResponses` decide
  * whether the tick animates or the pads are judged. A high score, counted as `difficultyLevel - 1`
- * (completed rounds), is stored in private preferences.
+ * (completed rounds), is stored in private preferences. The level, the current sequence and a
+ * failed game are kept across a recreation of the screen, such as a rotation.
  */
 package malin.melodymemorylite;
 
@@ -69,6 +70,21 @@
 	String intNameRandomMedium = "MyIntRandomMedium";
 	int defaultInt = 0;
 	
+	//keys for keeping the game across a recreation of the screen, such as a rotation
+	String keyDifficultyLevel = "difficultyLevel";
+	String keySequenceToCopy = "sequenceToCopy";
+	String keyHasFailed = "hasFailed";
+	
+	/**
+	 * Level that `sequenceToCopy` was last built for; 0 while a new sequence is still pending.
+	 */
+	int sequenceLength = 0;
+	/**
+	 * When true, the next `playASequence` replays the sequence already in `sequenceToCopy`
+	 * instead of building a new one, as after the screen is recreated mid-game.
+	 */
+	boolean keepSequence = false;
+	
 	/**
 	 * Length of the current sequence, which is one more than the number of rounds completed; for
 	 * example, a failure at level 4 scores 3.
@@ -104,6 +120,21 @@
 		
 		//retrieve old high score
 		hiScoreRandomMedium = prefsRandomMedium.getInt(intNameRandomMedium, defaultInt);
+		
+		//restore the game in progress, if the screen is being recreated
+		boolean restoredFailed = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(keyDifficultyLevel))
+		{
+			difficultyLevel = savedInstanceState.getInt(keyDifficultyLevel, 1);
+			restoredFailed = savedInstanceState.getBoolean(keyHasFailed, false);
+			int[] savedSequence = savedInstanceState.getIntArray(keySequenceToCopy);
+			if (savedSequence != null && savedSequence.length == sequenceToCopy.length)
+			{
+				sequenceToCopy = savedSequence;
+				sequenceLength = difficultyLevel;
+				keepSequence = true;
+			}
+		}
 		
 		// A pool of up to 10 simultaneous streams on the music stream, matching the volume keys
 		// set above.
@@ -173,9 +204,19 @@
 		buttonReplay.setOnClickListener(this);
 		
 		buttonReplay.setVisibility(View.INVISIBLE);
-		// Starts the first round, which builds and plays a sequence after an 800 ms delay, so
-		// `myHandler`, created below, exists before `playSequence` turns true.
-		playASequence();
+		if (restoredFailed)
+		{
+			// The game had already ended before the recreation; show that again and wait for
+			// Replay.
+			textWatchGo.setText("FAILED!");
+			buttonReplay.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Starts the round, which builds (or replays a kept) sequence after an 800 ms delay,
+			// so `myHandler`, created below, exists before `playSequence` turns true.
+			playASequence();
+		}
 		
 		
 		//handler
@@ -351,6 +392,7 @@
 			ourRandom++; 		//nextInt gives 0 - 9, this makes it 1 - 10
 			sequenceToCopy[i] = ourRandom;
 		}
+		sequenceLength = difficultyLevel;
 	}
 	
 	/**
@@ -360,6 +402,12 @@
 	public void playASequence()
 	{
 		textWatchGo.setText("WATCH!");
+		// A kept sequence stays valid; any other is stale until the delayed run below builds a
+		// new one for the current level.
+		if (!keepSequence)
+		{
+			sequenceLength = 0;
+		}
 		
 		Handler playASequenceHandler = new Handler();
 		playASequenceHandler.postDelayed(new Runnable()
@@ -367,9 +415,17 @@
 			@Override
 			public void run()
 			{
-				// The counters are reset together with the new sequence so the tick starts at
-				// element 0 and the tap count starts at zero.
-				createSequence();
+				// The counters are reset together with the sequence so the tick starts at
+				// element 0 and the tap count starts at zero. A kept sequence is replayed as it
+				// is, once.
+				if (keepSequence)
+				{
+					keepSequence = false;
+				}
+				else
+				{
+					createSequence();
+				}
 				
 				isResponding = false;
 				elementToPlay = 0;
@@ -412,6 +468,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the level, whether the game has failed and, if it belongs to this level, the
+		// sequence, so a recreated screen carries on with the same round.
+		outState.putInt(keyDifficultyLevel, difficultyLevel);
+		boolean hasFailed = buttonReplay.getVisibility() == View.VISIBLE;
+		outState.putBoolean(keyHasFailed, hasFailed);
+		if (!hasFailed && sequenceLength == difficultyLevel)
+		{
+			outState.putIntArray(keySequenceToCopy, sequenceToCopy);
+		}
+	}
+	
+	@Override
 	protected void onStop()
 	{
     	//if new high score, save it
